The loading dialog always takes its spinner color from the SDK-wide cached loading color, falling back to the default_grean resource. A screen that wants a different spinner color for one dialog cannot get it without changing the global cache for every other dialog. Callers should be able to pick the color per dialog, before or after it is shown, with the current behaviour kept as the default.

In onCreate the spinner color is worked out inline. It starts from ContextCompat.getColor with R.color.default_grean, is replaced by PassportSdk.getCacheApi().getLoadingColor() when that value is non-zero, and is then passed to loadingDrawable.setColors(0, color). Nothing on the dialog instance takes part in that choice. The only lever is the global cache, so one screen wanting a different tint would change it for every other LoadingDialog too. The message text already has a per-dialog setter, setLoadingText, which stores the value and applies it at once when the view exists. The color should work the same way.

I will add an int field, loadingColor, and a public setLoadingColor(int). Zero means "not set". The cache already uses zero that way, and zero is fully transparent, so no caller loses a useful value. The choice moves out of onCreate into a private resolveLoadingColor(). The order becomes: the per-dialog color if non-zero, then the cached color if non-zero, then default_grean. onCreate calls the helper, so it keeps its current result whenever no override is set. It also keeps the ConfigHolder call and the existing comment, which moves into the helper. I don't want to write into the cache instead, because that is exactly the global side effect this is meant to avoid.

Timing follows setLoadingText. The drawable is only created in onCreate, during the first show(). A setLoadingColor call before that only stores the value, and onCreate picks it up. A call after that calls setColors on the live drawable and then invalidateSelf(), so the change appears even if the animation is between frames. LoadingDrawable is set through ImageView.setImageDrawable, so it is a Drawable and invalidateSelf is available. Calling setLoadingColor(0) on a shown dialog goes back through resolveLoadingColor and restores the cached or default color, not black or transparent. dismiss() clears contentView and message but not the color. I leave it that way: the drawable belongs to the dialog instance, and a reused dialog should keep the tint its owner chose. Existing callers like BaseAccountActivity and VerificationPhoneActivity never call the new setter, so they see no difference.

Two examples. With the cache returning 0 and no override, the present code passes the default_grean value to setColors, and so does the new code. With the cache returning 0xFF2196F3 and a caller that first calls setLoadingColor(0xFFFF5722), the present code has no such call and always uses 0xFF2196F3. The new code passes 0xFFFF5722. If that caller later calls setLoadingColor(0) while the dialog is showing, the drawable goes back to 0xFF2196F3.

A test should pin down the three-step priority. It should also check that setting the color before show() takes effect in onCreate, that setting it after show() reaches the existing drawable, and that setting it back to zero restores the fallback chain.

@@ -33,6 +33,10 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	String message;
+	/**
+	 * Non-zero overrides the cached loading color for this dialog only; zero falls back to it.
+	 */
+	int loadingColor;
 
 	org.velreren.basecore.widget.loading.LoadingDrawable loadingDrawable;
 	View contentView;
@@ -52,6 +56,30 @@
 		if (this.messageView != null) {
 			this.messageView.setText(this.message);
 		}
+	}
+
+	/**
+	 * Sets the spinner color of this dialog; 0 restores the cached color or default_grean. Before
+	 * onCreate the value is only stored and applied when the drawable is built.
+	 */
+	public void setLoadingColor(int color) {
+		this.loadingColor = color;
+		if (this.loadingDrawable != null) {
+			this.loadingDrawable.setColors(0, resolveLoadingColor());
+			this.loadingDrawable.invalidateSelf();
+		}
+	}
+
+	private int resolveLoadingColor() {
+		if (this.loadingColor != 0) {
+			return this.loadingColor;
+		}
+		// Uses the default_grean color resource unless the cached loading color is non-zero.
+		int color = ContextCompat.getColor(getContext(), R.color.default_grean);
+		if (PassportSdk.getCacheApi().getLoadingColor() != 0) {
+			color = PassportSdk.getCacheApi().getLoadingColor();
+		}
+		return color;
 	}
 
 	/**
@@ -97,12 +125,7 @@
 		}
 		this.loadingDrawable = new org.velreren.basecore.widget.loading.LoadingDrawable();
 		ConfigHolder.getInstance().getConfig();
-		// Uses the default_grean color resource unless the cached loading color is non-zero.
-		int color = ContextCompat.getColor(getContext(), R.color.default_grean);
-		if (PassportSdk.getCacheApi().getLoadingColor() != 0) {
-			color = PassportSdk.getCacheApi().getLoadingColor();
-		}
-		this.loadingDrawable.setColors(0, color);
+		this.loadingDrawable.setColors(0, resolveLoadingColor());
 		this.loadingDrawable.setStrokeWidth(StringUtils.dp2px(2.0f));
 		imageView.setImageDrawable(this.loadingDrawable);
 		this.contentView.setVisibility(View.VISIBLE);
